A JumpSkip entry for an aggregate can report its first sequence number, its last sequence number and the raw list of positions. It cannot answer the question index lookups actually ask: where in this segment is the event with sequence number N, and is that event here at all? Callers have to rebuild the offset from `firstSequenceNumber()` and the positions list, or go through `range`. The "no earlier location" case of the base offset is also only a bare -1 described in a comment.

Entries should answer both lookups directly, and the missing base offset should be a named value that callers can test.

The class wraps a `StandardIndexEntries` for one aggregate inside one segment. It caches the last sequence number and position seen through `add` and `addAll`, and it keeps a `baseOffset` pointing at the aggregate's last event before this segment. A comment on that field says it is -1 when nothing earlier is known. The public surface gives `firstSequenceNumber()`, `lastSequenceNumber()`, `size()`, `last()`, `positions()` and `range(start, end, reverse)`. It offers nothing that maps one sequence number to one position.

The need is plain from what the class stores. The delegate keeps a first sequence number plus a list of positions, and consecutive events of one aggregate probably take consecutive sequence numbers. So the event with sequence number N should sit at index N minus `firstSequenceNumber()` in `positions()`, provided that index is inside `size()`. Any caller wanting one position has to redo this arithmetic, bounds check included. The alternative is to ask `range` for a one-element window, which builds a new `IndexEntries` just to read one integer. It also depends on whether `range` treats its end as inclusive, and that still has to be checked.

I want a `positionOf(long sequenceNumber)` that returns the position, or -1 when this instance holds no entry for that number, and a `containsSequenceNumber(long)` built on the same check. Both should share one private helper that returns the list index or -1. That way the containment test does not depend on a position value, and a legitimate position of 0 cannot be mistaken for "absent".

The lookup should read from the delegate, not from the cached `lastSequence`. That cache is only as good as the last `add`/`addAll`. In the `Integer[]` constructor it is seeded from the delegate, but in the two-argument constructor it starts at the field default. Bounding the index by `standardEntries.size()` keeps the answer consistent with `positions()` whatever the cache holds. I say so in the method's comment and in the header comment at the top of the file. The header currently says only `lastSequenceNumber` and `getLastPositionInfo` answer from the cache, so I add a sentence saying where the new lookups get their answer.

Edge cases come first. An empty instance returns -1 straight away, because `firstSequenceNumber()` on an empty delegate probably just echoes the snapshot sequence passed to the constructor. A number below the first gives a negative offset. A number at or beyond `first + size()` fails the upper bound. Overflow needs a thought because the subtraction is done in `long`. If `sequenceNumber - first` wraps, the result has a huge magnitude, so it is either negative or far above any `size()`. The same two comparisons therefore reject it, and the cast to `int` only happens once the offset is known to lie within `[0, size())`.

A concrete case: first sequence 10, positions [100, 250, 400]. `positionOf(11)` computes offset 1 and returns 250. `positionOf(12)` returns 400. `positionOf(13)` has offset 3, not below size 3, so it returns -1. `positionOf(9)` has offset -1, so it returns -1. `containsSequenceNumber` is true for 10 through 12 and false elsewhere. Today none of these calls exist, and a caller would write `positions().get((int) (n - firstSequenceNumber()))` itself and would likely miss the bounds.

For the base offset, the bare -1 becomes a public constant `NO_BASE_OFFSET` next to the class declaration, with a `hasBaseOffset()` that compares against it. The field comment is reworded to refer to the constant instead of the literal. Nothing in the stored form moves. The constant is static, and the serialized value is still the same long written for the field. The constructors are unchanged, so the manager that creates instances from a `LastEventPositionInfo` position still passes its value as before. I use an exact comparison against the constant rather than `>= 0`, to match the documented meaning and not invent a rule for other negative values.

What stays the same is easy to confirm. `add`, `addAll`, `getLastPositionInfo`, `lastSequenceNumber`, `range`, `positions` and the constructors are untouched. The empty-list behaviour of `addAll` and its comment remain as they are, because that is a separate matter from this lookup. Every existing call, whether `getBaseOffset()`, `range(...)`, `firstSequenceNumber()` or `positions()`, compiles and returns exactly what it does now. The additions are purely new members.

Tests should pin several things. Build an instance with the `Integer[]` constructor, first sequence 10 and positions {100, 250, 400}. Check `positionOf` for 9, 10, 12 and 13, and `containsSequenceNumber` at the same points. Check that an empty instance returns -1 and false for its own snapshot sequence. Add extreme inputs such as `Long.MAX_VALUE` and `Long.MIN_VALUE` to prove the overflow reasoning. For the base offset, an instance built with `NO_BASE_OFFSET` reports `hasBaseOffset()` false, and one built with 0 or a real position reports true.

Finally, after `add` of an entry with sequence 13 to that instance, `positionOf(13)` should return the new position through the delegate. This ties the lookup to the delegate's data rather than to the cached last entry.

@@ -3,6 +3,7 @@
  * sequence number and position of the last entry added, plus a base offset for the aggregate's
  * earlier location. add and addAll update both the delegate and the cached fields.
  * lastSequenceNumber and getLastPositionInfo answer from that cache rather than from the delegate.
+ * positionOf and containsSequenceNumber answer from the delegate's first sequence number and positions.
  */
 package io.obrelia.axonserver.localstorage.file.xref;
 
@@ -19,11 +20,16 @@
  */
 public class JumpSkipIndexEntries implements IndexEntries {
 
+    /**
+     * Value of the base offset when no event of the aggregate before this segment is known.
+     */
+    public static final long NO_BASE_OFFSET = -1L;
+
     private final StandardIndexEntries standardEntries;
     private volatile long lastSequence;
     private volatile long lastPosition;
     /**
-     * Position of the aggregate's last event before this segment, or -1 when none is known;
+     * Position of the aggregate's last event before this segment, or {@link #NO_BASE_OFFSET} when none is known;
      * lookupAggregate hands it on as the starting point for searching written segments.
      */
     private final long baseOffset;
@@ -68,6 +74,44 @@
         return new LastEventPositionInfo(lastPosition, lastSequence);
     }
 
+    /**
+     * Returns the position within this segment of the event with the given sequence number, or -1 when this
+     * instance holds no entry for it. Sequence numbers are counted from {@link #firstSequenceNumber()}, one per
+     * stored position, so the answer comes from the delegate and not from the cached last entry.
+     *
+     * @param sequenceNumber the aggregate sequence number to look up
+     * @return the position of that event in this segment, or -1 if it is not held here
+     */
+    public int positionOf(long sequenceNumber) {
+        int index = indexOf(sequenceNumber);
+        if (index < 0) {
+            return -1;
+        }
+        return standardEntries.positions().get(index);
+    }
+
+    /**
+     * Tells whether this instance holds an entry for the given sequence number.
+     *
+     * @param sequenceNumber the aggregate sequence number to look up
+     * @return true when the event with that sequence number is indexed here
+     */
+    public boolean containsSequenceNumber(long sequenceNumber) {
+        return indexOf(sequenceNumber) >= 0;
+    }
+
+    private int indexOf(long sequenceNumber) {
+        if (standardEntries.isEmpty()) {
+            return -1;
+        }
+        // An overflowing subtraction yields either a negative or a very large offset, both rejected here.
+        long offset = sequenceNumber - standardEntries.firstSequenceNumber();
+        if (offset < 0 || offset >= standardEntries.size()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
     @Override
     public List<Integer> positions() {
         return standardEntries.positions();
@@ -106,4 +150,14 @@
     public long getBaseOffset() {
         return baseOffset;
     }
+
+    /**
+     * Tells whether the aggregate has a known event before this segment, i.e. whether {@link #getBaseOffset()}
+     * holds a real position rather than {@link #NO_BASE_OFFSET}.
+     *
+     * @return true when a base offset is known
+     */
+    public boolean hasBaseOffset() {
+        return baseOffset != NO_BASE_OFFSET;
+    }
 }
